Sending a draft with several photos can take a while, and once it starts the user cannot stop it: the progress notification only reports which image is being uploaded. Let the user cancel from that notification while images are uploading. A cancelled send must not publish anything. It should end as a failed send does, with the draft kept and listeners informed, but with text saying the send was cancelled rather than that something broke. The cancel control must appear only during the upload stage, and a tap target set for one notification must no longer linger on later ones.

Today a send runs from start to finish on the worker thread with nothing to interrupt it. The image loop counts up, posts its progress text and moves on to the next picture. When it is done, the caller posts the "正在回复" or "正在发表" notification and makes the request. No point along that route asks whether the user still wants this, and the progress notification is built with a null target, so it offers no control of its own.

The upload stage is where this hurts. It is the only stage whose length grows with the draft, and it is where somebody notices the wrong photo or a metered connection. So I want a cancel button on the upload progress notification, and only there. The final request is a single call that the server may already have acted on, and offering to cancel it would promise something I cannot keep.

The first obstacle is delivery. This is an IntentService, so anything handled in onHandleIntent waits behind the send that is already running. A cancel request processed there would arrive after the draft had gone out. onStartCommand, by contrast, runs on the main thread as soon as the intent is delivered, so that is where the request has to be recorded. I still pass the intent on to super, because the base class uses each queued start to decide when the service can stop. onHandleIntent then has to recognise the cancel intent and skip it. Otherwise its positive draft id would look like an order to send that draft again.

What I record is the draft id, not a bare flag. Suppose draft 7 is finishing and draft 8 is queued. A tap on 7's button that arrives late, once 8 is running, would make a plain boolean stop 8. With the id stored, the check compares 7 with the current draft, 8, and lets 8 continue. The current id is set just before sendDraft is called and is only used on the worker thread, so it can be an ordinary instance field.

The recorded request is written on the main thread and read on the worker, so it must be volatile. I also make it static. The tap goes to whichever service instance the platform has alive at that moment, and I do not want the cancel to depend on that being the same instance as the one whose worker is uploading.

A request also must not outlive the attempt it was meant for. If the user cancels draft 7 and later sends it again from the draft box, a leftover 7 would stop the new attempt before its second photo, or even before its first. Clearing the matching id right before a send starts takes care of this. Nothing legitimate is lost, because the button for a draft exists only while that draft is being sent. Clearing it when the queued cancel intent is handled would also work in the simple case, but it ties correctness to queue order for no gain.

There are two kinds of checkpoint. One sits at the top of the image loop, before the counter moves and before the next progress text is shown. The other sits directly before the network request in both the reply and the topic path, after the sending notification has replaced the one with the button. The second is needed because a tap during the last image has no further loop pass to catch it. Placing it after the replacement keeps the window in which a visible button does nothing as small as possible.

Take a reply with three images where the user wants out during the first upload. Under the present lines the notification goes through 1/3, 2/3 and 3/3, then changes to "正在回复，请稍侯...", and the reply is sent. With the checkpoints, the tap stores the draft id while image one is in flight, that upload completes, and the next pass throws before 2/3 is ever shown. Images two and three are not uploaded and no reply is sent. With a single image, the loop ends normally and the check before the request stops it.

I do not try to abort an upload that is in flight. The upload call blocks, and interrupting the worker thread would depend on how the HTTP layer reacts to it. Stopping at the next checkpoint is predictable, and the image that has just finished probably keeps its saved address for the next attempt. The cost is that the notification stays as it is until the current picture is done.

To leave the send I throw a small private exception. The code that builds the form already declares IOException for image trouble, so a subclass of it passes through without changing any signature. It also lands in the existing failure handling, which resets the draft's status to 0, links the notification to the draft box and broadcasts the result. That is what a cancelled draft needs. Listeners receive a failure rather than silence, which matters if a screen is waiting for an outcome.

The wording needs one adjustment. getErrorMessage hands every exception to ErrorMessages.format, which probably knows nothing about this one and might return a generic text. So getErrorMessage returns the exception's own message, "已取消发送", for a cancelled send and leaves every other exception to the formatter. Since both send paths share that method, one branch covers replies and topics. The code sent to listeners should be the same as for any failure that is not an ApiException, and that is worth confirming in a test.

The shared notification builder has to go. addAction appends, and the builder has no supported way to take an action back, so three images would pile up three buttons, and the success notification would carry them too. The existing code already suffers from a milder form of this: a content intent set after one failure stays on later notifications whose target is null. Building a fresh builder per notification solves both. The visible effects are that a later progress or success notification no longer opens the draft box by accident, and that each one carries its own timestamp instead of the one from when the service was created.

The pending intent for the button uses request code 0 with FLAG_UPDATE_CURRENT, as the draft box link does. The cancel intents of two drafts differ only in an extra, so the platform treats them as the same pending intent and replaces the id, which is right because only one progress notification exists under the fixed id. Platform versions that do not draw notification actions simply show the progress text as before.

Tests should pin a tap during the first of three images (one upload, no request, failure broadcast with the cancelled text), a tap during the only image, and a resend of the same draft after a cancel, which must go through. A late cancel for another draft must leave the running one alone, and a cancel intent with nothing running must not start a send. Finally, after a failure followed by a successful send in the same service instance, the success notification should have neither a button nor a link to the draft box.

@@ -2,8 +2,9 @@
  * Sends one saved draft to the server on IntentService's worker thread, either as a reply (the
  * draft has a positive topic id) or as a new topic. The draft and its images are loaded from
  * DraftDb. fillForm uploads any image that has no URL yet and writes the result back, marks the
- * draft as sending, and copies the draft fields into the form. Each stage posts through one shared
- * notification builder under one fixed id. The result is broadcast through LocalBroadcastManager:
+ * draft as sending, and copies the draft fields into the form. Each stage posts a freshly built
+ * notification under one fixed id. While images upload, that notification has a cancel button, and
+ * a cancelled send takes the failure path. The result is broadcast through LocalBroadcastManager:
  * success deletes the draft, and failure sets its status to 0 and links the notification to the
  * draft box.
  */
@@ -60,11 +61,22 @@
 public class SendDraftService extends IntentService {
 
     /**
-     * Every showNotification call reuses this builder and overwrites its fields. A content intent,
-     * once set, stays on later notifications whose target is null, because setContentIntent is
-     * only called for a non-null target.
-     */
-    private NotificationCompat.Builder notificationBuilder;
+     * Action of the intent behind the cancel button. The draft to stop is in "__draft_id__".
+     */
+    private static final String ACTION_CANCEL_SENDING = SendDraftService.class.getName() + ".CANCEL_SENDING";
+
+    /**
+     * The draft the user asked to stop, or -1 if there is none. It is written on the main thread
+     * and read on the worker thread. It is static so that a request counts no matter which service
+     * instance receives it.
+     */
+    private static volatile long cancelledDraftId = -1L;
+
+    /**
+     * The draft being sent. Only the worker thread uses it.
+     */
+    private long currentDraftId = -1L;
+
     NotificationManagerCompat notificationManager;
 
     /**
@@ -82,21 +94,36 @@
 
     @Override
     public void onCreate() {
-        // onCreate runs before any onHandleIntent call, so the manager and builder are ready
-        // before the first notification is posted.
+        // onCreate runs before any onHandleIntent call, so the manager is ready before the first
+        // notification is posted.
         super.onCreate();
         notificationManager = NotificationManagerCompat.from(this);
-        notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setSmallIcon(LoginChecker.smallIcon);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onHandleIntent would see a cancel request only after the running send has ended, so the
+        // request is recorded here, on the main thread.
+        if (isCancelRequest(intent)) {
+            cancelledDraftId = intent.getLongExtra("__draft_id__", -1L);
+        }
+        // The request is still queued, so that IntentService can stop itself as usual.
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // The intent can be null, so it is checked. A missing extra gives -1L, and the id > 0 test
-        // ignores it together with zero and negative ids.
-        if (intent != null) {
+        // ignores it together with zero and negative ids. A cancel request has already been
+        // recorded in onStartCommand and must not send its draft again.
+        if (intent != null && !isCancelRequest(intent)) {
             long id = intent.getLongExtra("__draft_id__", -1L);
             if (id > 0) {
+                // A request left over from an earlier attempt must not stop this one.
+                if (cancelledDraftId == id) {
+                    cancelledDraftId = -1L;
+                }
+                currentDraftId = id;
                 sendDraft(id);
             }
         }
@@ -155,6 +182,8 @@
             // failure path still writes status 0.
             fillForm(draftData, replyForm);
             showNotification("正在回复，请稍侯...", "正在回复..", Notification.DEFAULT_LIGHTS, true, false, null);
+            // The cancel button is gone now. This catches a tap made during the last image.
+            throwIfCancelled();
             commentListJsonData = new ReplyApi().send(replyForm);
             // A null response counts as failure even when no exception was thrown. In that case
             // errorCode stays 0 and the failure branch supplies a default message.
@@ -235,6 +264,8 @@
             topicForm.setClubId(draftData.getDraftEntity().getClubId());
             topicForm.setTagId(draftData.getDraftEntity().getTagId());
 
+            // As with replies, this is the last chance to stop before the request.
+            throwIfCancelled();
             topicListJsonData = new JalnoTorApi().sendTopic(topicForm);
 
             // As with replies, a null response counts as failure, with error code 0 and the
@@ -318,6 +349,9 @@
             int size = draftImageEntities.size();
             int count = 0;
             for (DraftImageEntity draftImageEntity : draftImageEntities) {
+                // An upload in flight is not interrupted. A cancel takes effect before the next
+                // image.
+                throwIfCancelled();
                 count++;
                 // The counter is 1-based and counts every image, including already uploaded ones.
                 // For three images the notification reads 1/3, 2/3, then 3/3.
@@ -375,6 +409,10 @@
     }
 
     private String getErrorMessage(Exception e) {
+        // A cancelled send is not an error to translate, so its own text is used.
+        if (e instanceof SendCancelledException) {
+            return e.getMessage();
+        }
         // The same formatter serves both the reply and the topic error paths.
         return ErrorMessages.format(e);
     }
@@ -411,21 +449,33 @@
      * from being swiped away, and isAutoCancel dismisses a final result when tapped.
      */
     private void showNotification(String message, String ticker, int defaults, boolean isOngoing, boolean isAutoCancel, Intent target) {
-        notificationBuilder.setContentTitle("车友圈");
-        notificationBuilder.setContentText(message);
-        notificationBuilder.setTicker(ticker);
-        notificationBuilder.setOngoing(isOngoing);
-        notificationBuilder.setAutoCancel(isAutoCancel);
-        notificationBuilder.setDefaults(defaults);
+        NotificationCompat.Builder builder = createNotificationBuilder(message, ticker, defaults, isOngoing, isAutoCancel);
 
         if (target != null) {
             // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and replaces
             // its extras on each failure.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.setContentIntent(contentIntent);
-        }
-
-        notificationManager.notify(notificationId, notificationBuilder.build());
+            builder.setContentIntent(contentIntent);
+        }
+
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Every notification gets its own builder, because actions added to a builder cannot be taken
+     * back and a content intent would stay on later notifications.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String message, String ticker, int defaults, boolean isOngoing, boolean isAutoCancel) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(LoginChecker.smallIcon);
+        builder.setContentTitle("车友圈");
+        builder.setContentText(message);
+        builder.setTicker(ticker);
+        builder.setOngoing(isOngoing);
+        builder.setAutoCancel(isAutoCancel);
+        builder.setDefaults(defaults);
+
+        return builder;
     }
 
     private Intent createDraftBoxIntent() {
@@ -441,7 +491,46 @@
         // The count and size come from the caller, so this text shows position in the list rather
         // than how many uploads actually ran.
         String text = "正在上传图片: " + count + "/" + size + ", 请耐心等待";
-        showNotification(text, text, Notification.DEFAULT_LIGHTS, true, false, null);
+        NotificationCompat.Builder builder = createNotificationBuilder(text, text, Notification.DEFAULT_LIGHTS, true, false);
+        // FLAG_UPDATE_CURRENT puts the current draft id into the PendingIntent, which is the same
+        // one for every draft.
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0, createCancelIntent(currentDraftId), PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消发送", cancelIntent);
+
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    private Intent createCancelIntent(long draftId) {
+        Intent intent = new Intent(this, SendDraftService.class);
+        intent.setAction(ACTION_CANCEL_SENDING);
+        intent.putExtra("__draft_id__", draftId);
+
+        return intent;
+    }
+
+    private boolean isCancelRequest(Intent intent) {
+        return intent != null && ACTION_CANCEL_SENDING.equals(intent.getAction());
+    }
+
+    /**
+     * Ends the current send if the user cancelled this very draft. A request for another draft is
+     * ignored.
+     */
+    private void throwIfCancelled() throws SendCancelledException {
+        if (cancelledDraftId == currentDraftId) {
+            throw new SendCancelledException();
+        }
+    }
+
+    /**
+     * Thrown when the user cancels. As an IOException it takes the same way out as a failed image
+     * upload.
+     */
+    private static class SendCancelledException extends IOException {
+
+        SendCancelledException() {
+            super("已取消发送");
+        }
     }
 
 }
